In the fast reply panel, bindHeader mixes deciding whether suggestions appear with the details of building each suggestion button, which makes it hard to follow. Separate the two so that bindHeader reads as a short outline. Suggestions must look, behave and be ordered exactly as today.

After clearing the row, bindHeader checks smartReplyEnabled and loops over smartReplies. Inside that loop it inflates R.layout.fast_reply_smart_reply, casts the result to Button, sets its text, attaches a click listener and adds it to the row. So a method about binding a message also holds the full recipe for one suggestion button, two blocks deep. The rule that matters at this level, that the row is always emptied but only refilled when smart replies are on, gets buried under view construction.

I move the construction into a private helper, createSmartReplyChip, which takes the row and the reply text and returns the finished Button. The loop then only adds what the helper returns. I considered letting the helper add the button to the row itself, but then its side effect would be hidden from bindHeader, next to a removeAllViews call that it belongs with. I also leave the smartReplyEnabled check where it is, because its comment explains how it relates to the clearing just above, and a helper that sometimes builds nothing would be harder to understand.

The row still has to go to inflate as the parent, with false as the last argument. The parent supplies the layout parameters for the button, while false keeps inflate from attaching it, so the explicit addView remains the only attachment. The helper takes a ViewGroup, since it needs nothing more specific than the row's context and its role as parent.

With smartReplyEnabled true and the replies "Yes" and "No", the present loop adds a "Yes" button and then a "No" button, and tapping the second calls send("No"). The new loop gives the same two buttons in the same order with the same calls. With an empty list, or with smartReplyEnabled false, both versions leave the row empty. A test should pin down the order, the button texts, the text sent on a tap, and that a second bindHeader call replaces the earlier buttons instead of appending to them.

@@ -100,13 +100,7 @@
         repliesView.removeAllViews()
         // When smart replies are off, the row stays empty, but old chips are still removed.
         if (smartReplyEnabled) {
-            smartReplies.forEach { reply ->
-                val chip = LayoutInflater.from(repliesView.context)
-                    .inflate(R.layout.fast_reply_smart_reply, repliesView, false) as Button
-                chip.text = reply
-                chip.setOnClickListener { send(reply) }
-                repliesView.addView(chip)
-            }
+            smartReplies.forEach { reply -> repliesView.addView(createSmartReplyChip(repliesView, reply)) }
         }
     }
 
@@ -120,6 +114,18 @@
             clearFastReply()
             stateListener.onReplySent()
         }
+    }
+
+    /**
+     * Builds the button for one suggestion; a tap sends it. The row only supplies the layout
+     * parameters, adding the button to it is left to the caller.
+     */
+    private fun createSmartReplyChip(row: ViewGroup, reply: String): Button {
+        val chip = LayoutInflater.from(row.context)
+            .inflate(R.layout.fast_reply_smart_reply, row, false) as Button
+        chip.text = reply
+        chip.setOnClickListener { send(reply) }
+        return chip
     }
 
     fun setReplyText(text: String) {
